The order setting presenter repeats the same loading routine in both of its calls. Loading and saving each check the view and show loading before the request. All four callbacks then check the view again and hide loading before reporting anything. The rule that a null view means no request, and later no report, is therefore spread over six places, and one of them could easily drift. State each half of the rule once and have both calls use it. What the view sees, the order it sees it in, and the result codes 0 and 1 must not change.

Both public methods follow the same routine. They test the view against null, call showLoading, and hand the model an anonymous ResultCallback. When the answer comes back, onNext or onError tests the view again and calls hideLoading before doing its own work. That makes two copies of the opening and four of the closing, and only the line or two after hideLoading differs between the callbacks. The copies already vary in small ways, since the load callbacks write the test without a space before the brace and the save callbacks write it with one.

The repetition matters because the routine carries a rule. A request that starts must have shown loading, and a request that ends must hide it before anything else is reported. If someone adds a callback and forgets hideLoading, the indicator stays up. If someone forgets the null test, a late answer throws a NullPointerException. At present only the load side has a comment about the null case, and it covers only the start of the request.

I split the routine into two private methods, beginOrderSettingRequest and endOrderSettingRequest. Each returns false when the view is null; otherwise it makes its one loading call on the view and returns true. The callers keep their shape: the condition that used to read the view now asks one of these methods, and the body holds only what is specific to that call. The comment about the null view moves into the description of the opening step, where it applies to saving as well as loading.

The obvious alternative is a shared callback base class that hides loading and then calls a hook for success or failure. I decide against it. It would tie this presenter to whether ResultCallback is an interface or a class and to any bounds on its type parameter, which would still have to be checked. It would also bring in new hook names for four very short bodies. Two boolean methods remove the same repetition and leave the anonymous callbacks typed exactly as they are, with OrderSettingResponse for loading and BaseResponse for saving.

I also considered turning the conditions around and returning early, which would flatten the nesting. That would shift every line of both methods without making the rule any clearer, so I keep the positive form. The long method names are deliberate. Something like showLoading or hideLoading on the presenter would read as if it belonged to the view, and a short general name would be more likely to collide with something inherited from BasePresenter2.

Take a load where the view is null at the start. Today the condition is false, so showLoading is not called and queryOrderSetting is not reached. With the new lines beginOrderSettingRequest returns false and the result is the same. Now take a load that starts with a view, but the view is null when the response arrives. Today onNext skips its body, so neither hideLoading nor showOrderSetting runs. With the new lines endOrderSettingRequest returns false and the body is skipped again. The error side behaves the same way: a failure that arrives after the view has gone is still dropped silently, as it is now.

For saving, take status true with the view present throughout. On success the view gets showLoading, then hideLoading, then showSwitchState(true, 0), both before and after. On failure it gets showLoading, hideLoading and showSwitchState(true, 1), with the error shown after that, again the same both ways. The closing step runs inside the condition, so hideLoading always comes before the report. The status value still reaches the callback through the final parameter, so the comment explaining that remains correct.

One subtlety is the gap between testing the view and using it. The test now sits inside a method and the use follows once it returns, so the two are still separate reads of the field, just as they are today. If another thread could clear the view in between, both forms would be equally exposed. The callbacks probably arrive on the main thread, where this cannot happen, and I leave that question alone. Nothing changes for the code that creates the presenter, because the constructor keeps its three parameters and both public methods keep their signatures.

A test with a mocked model and view should pin the call order rather than the helpers. With a view present, it should capture the callback, drive onNext and onError for both calls, and verify the order, including showSwitchState with true and 0 on success and with true and 1 on failure. With a null view at the start, it should verify that the model is never called. With the view cleared before the callback fires, it should verify that the view receives nothing after showLoading.

@@ -27,25 +27,49 @@
   }
 
   /**
+   * Opening step of every request: shows loading if there is a view to show it on.
+   *
+   * Returns false when the view is null. Nothing is shown then, and the caller must not send the
+   * request.
+   */
+  private boolean beginOrderSettingRequest() {
+    if (view == null) {
+      return false;
+    }
+    view.showLoading();
+    return true;
+  }
+
+  /**
+   * Closing step of every request, for success and failure alike: hides loading if the view is
+   * still there.
+   *
+   * Returns false when the view is null by then, and the caller must not report the outcome.
+   */
+  private boolean endOrderSettingRequest() {
+    if (view == null) {
+      return false;
+    }
+    view.hideLoading();
+    return true;
+  }
+
+  /**
    * 抢单设置详情
    */
   public void loadOrderSetting(Long driverId) {
-    // Nothing is requested and no loading is shown when the view is null.
-    if (view != null) {
-      view.showLoading();
+    if (beginOrderSettingRequest()) {
       model.queryOrderSetting(driverId, new ResultCallback<OrderSettingResponse>() {
         @Override
         public void onNext(OrderSettingResponse response) {
-          if (view != null){
-            view.hideLoading();
+          if (endOrderSettingRequest()) {
             view.showOrderSetting(response);
           }
         }
 
         @Override
         public void onError(Throwable t) {
-          if (view != null){
-            view.hideLoading();
+          if (endOrderSettingRequest()) {
             ExceptionHandler2.showError(t);
           }
         }
@@ -57,23 +81,20 @@
    * 保存抢单设置，结果以 0（成功）或 1（失败）回传给视图
    */
   public void saveOrderSetting(final boolean status, Long driverId, LootOrderSetInfoVo settingBean) {
-    if (view != null) {
-      view.showLoading();
+    if (beginOrderSettingRequest()) {
       // status is final so the anonymous callback can capture it; it is not sent to the model,
       // only handed back to showSwitchState.
       model.saveOrderSetting(driverId, settingBean, new ResultCallback<BaseResponse>() {
         @Override
         public void onNext(BaseResponse response) {
-          if (view != null) {
-            view.hideLoading();
+          if (endOrderSettingRequest()) {
             view.showSwitchState(status,0);
           }
         }
 
         @Override
         public void onError(Throwable t) {
-          if (view != null) {
-            view.hideLoading();
+          if (endOrderSettingRequest()) {
             // On failure the switch state is reported with code 1 before the error is shown; for
             // example, status true yields showSwitchState(true, 1).
             view.showSwitchState(status,1);
